The suggestion filter buries the conversion from parsed models to dropdown digits inside its background work, with a list declared as null and then reassigned, and an index loop. Give that conversion its own clear place. What the dropdown shows and in what order must not change.

Today `performFiltering` does four things in one block. It declares `List<AutoTextModel> list=null`, assigns it from `jsonParse.getParseJsonWCF(...)` on the next line, builds a fresh `found` list, and fills it with an index loop over `list.get(i).getDigit()`. Only after that does it pack the results. The null-then-assign pair does nothing, and the comment about using a new list per query is attached to threading code. That rule really belongs to the conversion step. Turning parsed models into the strings the dropdown shows is this adapter's own job, and it is mixed in with the Filter plumbing.

I want a small private static helper on the adapter that takes the parsed models and returns a new list of their digits. It will use an enhanced for loop, keep the same order, and carry the comment about getting a new list every time. `performFiltering` then shrinks to parse, convert, and pack. I will leave the `JsonParse` construction where it is, before the null check on `constraint`. Moving it inside would look tidier, but the parser would then not be created for a null constraint, and I don't know what its constructor does. A helper is better than inlining a stream, because the file's style is plain loops and generic `ArrayList` construction. It also gives the conversion a name that can be tested on its own. The helper has to be static and outside the anonymous Filter so the filter logic stays readable.

Behaviour stays the same. If the parser returns models with digits "12" and "128", both the current and the new code give `["12", "128"]` with count 2, and `publishResults` calls `notifyDataSetChanged`. An empty parse gives an empty list with count 0 in both cases, which leads to `notifyDataSetInvalidated`. A null return from the parser throws a NullPointerException today at `list.size()`, and it will still throw one from the iterator, so I am not adding a guard that changes the semantics. A null constraint still leaves `values` unset. `publishResults`, `getCount`, `getItem` and the constructor are untouched, so the activity that builds this adapter works the same.

A test should check that the helper keeps the parser's order, returns a new list on each call, and returns an empty list for empty input.

@@ -33,6 +33,18 @@
         return suggestions.get(index);
     }
 
+    /**
+     * Turns parsed models into the digit strings the dropdown shows, in the parser's order.
+     * Always a new list, so one query's digits never mix with the previous query's.
+     */
+    private static List<String> digitsOf(List<AutoTextModel> models) {
+        List<String> digits = new ArrayList<String>();
+        for (AutoTextModel model : models) {
+            digits.add(model.getDigit());
+        }
+        return digits;
+    }
+
     @Override
     public Filter getFilter() {
         Filter dataFilter = new Filter() {
@@ -42,15 +54,8 @@
                 FilterResults filterResults = new FilterResults();
                 JsonParse jsonParse=new JsonParse();
                 if (constraint != null) {
-                    List<AutoTextModel> list=null;
-                    list=jsonParse.getParseJsonWCF(constraint.toString());
-                    // A new list for each query, so one query's digits never mix with the previous
-                    // query's; publishResults shows it on the UI thread.
-                    List<String> found = new ArrayList<String>();
-
-                    for(int i=0;i<list.size();i++){
-                         found.add(list.get(i).getDigit());
-                    }
+                    // digitsOf builds a new list for each query; publishResults shows it on the UI thread.
+                    List<String> found = digitsOf(jsonParse.getParseJsonWCF(constraint.toString()));
                     filterResults.values = found;
                     filterResults.count = found.size();
                 }
